This class mixes two item renderers and an anchor layout callback behind one byte. Misuse fails in confusing ways. Any variant other than 0 is treated as a video card, so an anchor-mode instance used as item content gets into the video branch and can fail with a NullPointerException on `items`. The one-argument invoke on a profile or video instance fails with a ClassCastException on an unrelated field. The anchor callback also reports an arity of 4.

Wanted: each mode is explicit, misuse fails at once with a message naming the mode, and the anchor callback reports arity 1. The change-flag bookkeeping that both item branches repeat should live in one place.

Today the class has three constructors that share seven fields. The variant 0 constructor stores a profile list, a View, Haptics and a FirstItemTracker. The variant 1 constructor stores a video list, a second list and two callbacks. The anchor constructor stores only an ItemHandler and copies its `mode` argument into `variant`. The comment on the anchor constructor says the Control Center passes mode 4. Nothing stops a caller from passing 0 or 1, and that would make an anchor instance look exactly like an item variant.

The four-argument invoke switches on `variant` with `case 0` and `default`. Its own comment admits that any variant other than 0 takes the video card branch. So an instance in mode 4 that ends up used as item content casts `obj` to ListItemScope and collects change flags. If the composer decides to execute, it then calls `this.items.get(index)` on a null list. The failure surfaces deep inside item rendering as a NullPointerException. Nothing in the message says the instance was an anchor callback. If the composer skips instead, the mistake goes unnoticed.

The one-argument invoke has the mirror problem. It casts `stateOrCallback` to ItemHandler without checking the mode. On a variant 0 instance that field holds a FirstItemTracker, and on variant 1 it holds a Function1. Either way the result is a ClassCastException that names two types but not the real mistake, which is using item content as a layout callback.

There is a smaller wrong fact in the same place. The anchor constructor calls `super(4)`, so the Lambda reports arity 4 even though the instance is meant to be passed where a one-argument function is expected. An instance built only for `onGloballyPositioned` should say it takes one argument.

Finally, both item branches repeat the same block, one copy per branch. It starts from `flags`, ors in 4 or 2 when the scope bits (mask 6) are empty, and ors in 32 or 16 when the index bits (mask 48) are empty. The two copies differ only in the static type of the scope. Each also goes through a separate `Composer composer` local that is immediately cast to ComposerImpl.

My plan is to make the modes explicit without changing how either item renders. I introduce public byte constants for the profile variant (0), the video variant (1) and the Control Center's anchor mode (4). The two item constructors assign the constants instead of bare casts. The anchor constructor rejects 0 and 1 with an IllegalArgumentException, because those values would make an anchor instance indistinguishable from item content. Other modes such as 4 are still accepted and stored as before.

In the four-argument invoke, the switch gets explicit `case VARIANT_PROFILE` and `case VARIANT_VIDEO` labels. The old `default` that silently meant "video" becomes a throw: an IllegalStateException saying the anchor mode cannot render list items. It fires before any composer call, so the composer never sees a half-started group from a bad instance. In the one-argument invoke, a private `isAnchorMode` check runs first. It is true when the variant is neither item variant. If the check fails, the method throws an IllegalStateException naming the variant as item content rather than a layout callback. The anchor constructor now calls `super(1)`.

The switch can use the constants as case labels because `static final byte` fields initialised with literals are compile-time constants, and the switch is already on a byte.

For the duplicated flag logic I add a private static `collectChangedFlags(ComposerImpl, Object, int, int)` that both branches call. It preserves the order of composer calls: scope first, then index, each only when its bits are empty. Order matters because `changed` consumes slots in the composition. The scope goes in as Object. The file already calls `changed` with a ChildProfileItem and a Function1, so an Object overload is probably what those calls resolve to, and the old calls with GridItemScope and ListItemScope almost certainly went there too. The index stays an int, so it reaches the same int overload as before. Both branches now cast `obj3` straight to ComposerImpl instead of going through a Composer local, which is the same cast the old code made a few lines later.

I considered going further and moving each branch into its own private rendering method. That would mean re-indenting both bodies and copying nearly the whole invoke. It would not change behaviour and would make the substance harder to review, so I keep the switch and only change its labels, its fallback and the shared flag step. I also considered deciding anchor mode by `items == null`, but that ties the mode to the current field contents. Checking the variant against the two known item values matches the intent of the new constant.

Two worked values. Take a profile instance invoked with flags 0, and say the composer reports neither the scope nor the index as changed. The old lines give 0 | 2, then | 16, so 18. Then 18 & 147 is 18, which is not 146, so the body runs. The helper produces exactly 18 for the same inputs, and everything after it is untouched. Now take an anchor instance built with mode 4 and invoked as item content. Under the old code it falls into the video branch: it casts the scope, asks the composer about the scope and index, and then either skips or dies on `items.get`. Under the new code it throws "Anchor mode 4 cannot render list items" before touching the composer.

For the one-argument path, a video instance called as a layout callback used to throw a ClassCastException from casting a Function1 to ItemHandler. It now throws "Variant 1 is item content, not a layout callback". An anchor instance built with mode 4 still calls `place(-1, coordinates)` on its ItemHandler and returns Unit, as before.

Callers will notice a few things. The arity of anchor instances changes from 4 to 1. The anchor constructor now refuses modes 0 and 1. The misuse paths throw IllegalStateException instead of NullPointerException or ClassCastException. Correct uses render the same groups with the same keys and arguments. The field comments that describe what each generic field holds per mode stay accurate. The comment above the switch that described the catch-all video branch gets replaced, and the old "0 / 1" note above `variant` is rewritten in terms of the constants.

A test should pin down several things. The anchor constructor with mode 4 reports arity 1 and forwards coordinates to `place` with key -1. Constructing it with mode 0 or 1 throws IllegalArgumentException. The one-argument invoke on either item variant throws IllegalStateException. The four-argument invoke on an anchor instance throws before recording anything in the composer. The flag helper should be checked against the masks: with flags 6 and 48 already set it must not query the composer at all, and with flags 0 it must query the scope before the index and return 18 when both are unchanged.

@@ -24,7 +24,18 @@
 import java.util.Map;
 
 public final class ListItemContent extends Lambda implements Function4, Function1 {
-    // 0: child profile row, 1: video card row
+    /** Variant built by the child profile constructor; renders an avatar item. */
+    public static final byte VARIANT_PROFILE = 0;
+    /** Variant built by the video constructor; renders a video card item. */
+    public static final byte VARIANT_VIDEO = 1;
+    /**
+     * Mode passed by the Control Center's action button to the anchor-state constructor; an
+     * instance in this mode is only a layout callback and renders no item.
+     */
+    public static final byte MODE_ANCHOR = 4;
+
+    // VARIANT_PROFILE: child profile row, VARIANT_VIDEO: video card row, any other value: an
+    // anchor-state layout callback
     public final byte variant;
     public final List items;
     /**
@@ -52,7 +63,7 @@
      */
     public ListItemContent(List list, View view, Haptics haptics, Function1 composableLambda1, FirstItemTracker firstItemTracker, boolean z) {
         super(4);
-        this.variant = (byte) 0;
+        this.variant = VARIANT_PROFILE;
         this.items = list;
         this.viewOrList = view;
         this.hapticsOrCallback = haptics;
@@ -64,9 +75,13 @@
     /**
      * Mode 4 (the Control Center's action button): an onGloballyPositioned callback that records the
      * button's placement in the anchor state (under key -1, beside the tabs' indexes) for the tour.
+     * The mode must not be one of the item variants, and the callback reports an arity of 1.
      */
     public ListItemContent(ItemHandler anchorState, byte mode) {
-        super(4);
+        super(1);
+        if (mode == VARIANT_PROFILE || mode == VARIANT_VIDEO) {
+            throw new IllegalArgumentException("Anchor mode " + mode + " collides with an item variant");
+        }
         this.variant = mode;
         this.items = null;
         this.viewOrList = null;
@@ -76,35 +91,32 @@
         this.flag = false;
     }
 
-    /** Mode 4: records the coordinates. */
+    /**
+     * Anchor mode: records the coordinates. Item variants are not layout callbacks, so calling
+     * this on them fails with a message naming the variant.
+     */
     @Override
     public final Object invoke(Object coordinates) {
+        if (!isAnchorMode()) {
+            throw new IllegalStateException("Variant " + this.variant + " is item content, not a layout callback");
+        }
         ((ItemHandler) this.stateOrCallback).place(-1, coordinates);
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Any variant other than 0 takes the video card branch.
+        // Each item variant has its own branch; an anchor-mode instance renders nothing and is
+        // rejected before it touches the composer.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_PROFILE: {
                 GridItemScope itemScope = (GridItemScope) obj;
                 int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
+                ComposerImpl composerImpl = (ComposerImpl) obj3;
                 int flags = ((Number) obj4).intValue();
                 Haptics haptics = (Haptics) this.hapticsOrCallback;
                 View view = (View) this.viewOrList;
-                int changedFlags = flags;
-                // When the caller left the scope bits (mask 6) empty, they are filled in from
-                // whether the composer sees a changed scope; the index bits (mask 48) are handled
-                // the same way.
-                if ((flags & 6) == 0) {
-                    changedFlags = flags | (((ComposerImpl) composer).changed(itemScope) ? 4 : 2);
-                }
-                if ((flags & 48) == 0) {
-                    changedFlags |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
+                int changedFlags = collectChangedFlags(composerImpl, itemScope, index, flags);
                 // shouldExecute decides from the collected bits whether the body runs; otherwise
                 // skipToGroupEnd keeps this item's previous output.
                 if (composerImpl.shouldExecute(changedFlags & 1, (changedFlags & 147) != 146)) {
@@ -153,19 +165,12 @@
                 composerImpl.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
-            default: {
+            case VARIANT_VIDEO: {
                 ListItemScope itemScope = (ListItemScope) obj;
                 int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
+                ComposerImpl composerImpl = (ComposerImpl) obj3;
                 int flags = ((Number) obj4).intValue();
-                int changedFlags = flags;
-                if ((flags & 6) == 0) {
-                    changedFlags = flags | (((ComposerImpl) composer).changed(itemScope) ? 4 : 2);
-                }
-                if ((flags & 48) == 0) {
-                    changedFlags |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
+                int changedFlags = collectChangedFlags(composerImpl, itemScope, index, flags);
                 if (composerImpl.shouldExecute(changedFlags & 1, (changedFlags & 147) != 146)) {
                     // In this branch items must hold VideoItem objects.
                     VideoItem videoItem = (VideoItem) this.items.get(index);
@@ -199,7 +204,31 @@
                 composerImpl.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
-        }
+            default:
+                // Anchor mode: this instance is an onGloballyPositioned callback, not item content.
+                throw new IllegalStateException("Anchor mode " + this.variant + " cannot render list items");
+        }
+    }
+
+    /**
+     * Fills in the scope bits (mask 6) and the index bits (mask 48) that the caller left empty,
+     * from whether the composer sees a changed scope or index; bits the caller set are kept. The
+     * scope is asked about before the index.
+     */
+    private static int collectChangedFlags(ComposerImpl composerImpl, Object itemScope, int index, int flags) {
+        int changedFlags = flags;
+        if ((flags & 6) == 0) {
+            changedFlags = flags | (composerImpl.changed(itemScope) ? 4 : 2);
+        }
+        if ((flags & 48) == 0) {
+            changedFlags |= composerImpl.changed(index) ? 32 : 16;
+        }
+        return changedFlags;
+    }
+
+    /** True for instances built by the anchor-state constructor. */
+    private boolean isAnchorMode() {
+        return this.variant != VARIANT_PROFILE && this.variant != VARIANT_VIDEO;
     }
 
     /**
@@ -208,7 +237,7 @@
      */
     public ListItemContent(List list, boolean z, Function1 composableLambda1, List list2, Function1 composableLambda12, Function1 composableLambda13) {
         super(4);
-        this.variant = (byte) 1;
+        this.variant = VARIANT_VIDEO;
         this.items = list;
         this.viewOrList = list2;
         this.hapticsOrCallback = composableLambda12;
